The row holder for the worksheet "hide fields" screen decides each control's type icon with a hand-written switch of about thirty cases that sits in the middle of bind. It repeats drawables case by case, since 3 and 4 or 19, 23 and 24 each spell out the same icon, and it mixes the special name handling for type 22 into one of the branches. Other worksheet screens need the same type-to-icon mapping but cannot reuse it. The mapping should be declared once, be readable, and be available to other code. What every row shows must not change.

Today bind does three separate jobs in one block. It sets the name and the switch state, resets the icon scale, and then runs a switch on control.mType that calls mIvType.setImageResource once per case. Type 22 also overrides the name inside its own case. The switch is long and repetitive. Cases 3 and 4 are written as two branches with the identical ic_field_phone_gray call, and the same is true of 23 and 24 with ic_area_gray, which 19 uses too. The mapping itself is plain data: an integer code paired with a drawable. It is expressed as control flow, and because it lives inside an instance method nothing else can ask "which icon goes with type N".

The worksheet feature very probably has other rows that draw the same gray type icons, for example field lists and sort or filter pickers. As long as the mapping stays locked in this bind, each of those screens has to copy the switch, and the copies drift every time a new control type is added. I want one declared table and one lookup that other code can call by name. That is why the lookup is public and static. Everything else added here stays private.

For the table I use android.util.SparseIntArray keyed by type code. It is the platform's own int-to-int map, it avoids boxing, and get(key, default) already expresses the fallback that the switch's default branch implements today. A HashMap<Integer, Integer> would also work, but it boxes every entry and needs a separate null check for the fallback. A plain array indexed by type is out because of code 10010. The table is filled once in a static initializer through a small varargs helper, so each drawable appears once together with every code that shares it: 1 and 2, 3 and 4, 9 and 10, 15 and 16, 17 and 18, 19 with 23 and 24. The code now reads the way the existing comment already describes the mapping.

The fallback drawable gets its own constant, and the public lookup returns it for any code missing from the table, just as the default branch does now. Codes 1 and 2 stay in the table explicitly even though they map to the same drawable as the fallback. Someone reading the table should see that those types have deliberately been given the text icon, and if the default ever changes it should not pull 1 and 2 along by accident.

The type-22 name rule moves out of the icon decision. In the current lines the name is first set to control.mControlName for every type. Case 22 then sets it again, either to R.string.line_no_named when the name is empty or null, or to the very same mControlName a second time. The second assignment in the else branch does nothing. After the rewrite bind keeps the existing setText of the name, sets the icon through the lookup, and then applies the placeholder only when mType is 22 and TextUtils.isEmpty(mControlName). The final text for every type is the same as before, and the redundant second setText disappears. I give the number 22 a named private constant, because the placeholder check and the table entry for ic_border_gray both refer to it.

Two examples make the equivalence concrete. For a control with mType 4 and name "电话", the current code sets the name, reaches case 4 and sets ic_field_phone_gray. The new code sets the same name and finds 4 in the table, which holds ic_field_phone_gray, so it shows the same icon. For a control with mType 12 and an empty name, the current code falls to default, shows ic_text_gray and leaves the text empty. The new lookup misses 12, returns the fallback ic_text_gray, and the type-22 check does not fire, so the text is still empty. For mType 22 with a null name, both versions end with the placeholder string and ic_border_gray.

Initialisation order matters because this is a static block. Java evaluates static field initialisers and static blocks in textual order, so the type constant, the fallback constant and the SparseIntArray are declared above the block. The block uses the simple name of the type constant, and a simple-name use before the declaration would not compile. The block calls the private helper, which writes into the table, and calling a static method that is declared further down is allowed. The table has been constructed by the time the block runs. R.drawable values are read at run time here rather than used as case labels, so the table also works in a library module where R fields are not compile-time constants.

I annotate the lookup's return value and the helper's drawable parameter with DrawableRes from the support annotations package, which already supplies NonNull here. That lets lint flag a caller that passes the result somewhere expecting a string or colour resource. It costs one import next to the existing NonNull import, and the SparseIntArray import sits alphabetically between android.text and android.view.

Nothing callers use changes shape. The adapter still builds the holder with a parent and its OnControlCheckedChangeListener and still calls bind with mDataList.get(position). The constructor, the switch listener, the mControl handling and the rule that mControl is assigned before setChecked stay exactly as they are. The scale reset on mIvType stays before the icon is set, as it is now.

The type of mType is worth checking. It is used as a switch subject with int case labels, so it is an int-compatible primitive or an Integer. Both pass to a lookup that takes int, by widening or by unboxing, and both work with the == comparison against the constant. A null Integer would throw in the current switch and would throw in the new lookup, so behaviour is the same in that case too.

I considered keeping the switch and only moving it into a static method. That would make it reusable, but it keeps the duplicated branches and the verbosity, and it still forces the next person adding a type to copy another three-line case. I also considered a Java enum of control types carrying their icons. The model exposes a raw int code, and an enum would change how the rest of the program speaks about types, which goes well beyond this holder's job.

The comments need attention. The file header describes the holder's behaviour, so I add a sentence saying the type-to-icon mapping is a single table with a shared lookup. The comment before the icon logic keeps its examples of shared codes and of 12 falling back to the text icon, since those remain true, and now refers to the table instead of the switch. The type-22 comment is reworded because there is no longer an else branch that reassigns the name.

A test should pin down the whole old mapping: for every code the switch handled, from 1 through 42 plus 10010, the lookup returns the same drawable the switch chose. It should also check that unlisted codes such as 0, 12, 13, 20 and 99 return ic_text_gray, and that a type-22 control with an empty or null name shows line_no_named while a named one keeps its name. SparseIntArray is a framework class, so the lookup test needs Robolectric or an instrumented run rather than a plain JVM test against the stub android jar.

One thing I leave alone is that setChecked in bind can fire the switch listener on a recycled holder and report a position to the adapter. That belongs to a separate concern about change notifications, and the task here is only about how the row's icon and name are chosen.

@@ -4,13 +4,17 @@
  * the row, binds the views and installs a single switch listener. After that, bind points the
  * holder at a control and refreshes the views. Toggling the switch writes the inverse of its state
  * into the bound control and reports the row's layout position to the adapter's listener. bind
- * must therefore run before the user can toggle.
+ * must therefore run before the user can toggle. The mapping from a control's type code to its
+ * gray icon is declared once as a table, and other screens can read it through the public static
+ * lookup instead of repeating it.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +32,51 @@
 
 public class SetWorkSheetViewControlHideViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Control type whose empty or null name is shown as a placeholder string.
+     */
+    private static final int TYPE_LINE = 22;
+    /**
+     * Icon used for any type code that has no entry in TYPE_ICONS.
+     */
+    @DrawableRes
+    private static final int DEFAULT_TYPE_ICON = R.drawable.ic_text_gray;
+    /**
+     * Maps a control's mType to its gray type icon. Several codes share one drawable.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        //单行 多行
+        putTypeIcon(R.drawable.ic_text_gray, 1, 2);
+        putTypeIcon(R.drawable.ic_field_phone_gray, 3, 4);
+        putTypeIcon(R.drawable.ic_mailbox_gray, 5);
+        putTypeIcon(R.drawable.ic_number_gray, 6);
+        putTypeIcon(R.drawable.ic_certificate_gray, 7);
+        putTypeIcon(R.drawable.ic_amount_gray, 8);
+        putTypeIcon(R.drawable.ic_option_gray, 9, 10);
+        putTypeIcon(R.drawable.ic_selected_gray, 11);
+        putTypeIcon(R.drawable.ic_document_gray, 14);
+        putTypeIcon(R.drawable.ic_time_gray, 15, 16);
+        putTypeIcon(R.drawable.ic_time_buckets_gray, 17, 18);
+        putTypeIcon(R.drawable.ic_area_gray, 19, 23, 24);
+        putTypeIcon(R.drawable.ic_connection_gray, 21);
+        putTypeIcon(R.drawable.ic_border_gray, TYPE_LINE);
+        putTypeIcon(R.drawable.ic_amountinwords_gray, 25);
+        putTypeIcon(R.drawable.ic_people_gray, 26);
+        putTypeIcon(R.drawable.ic_department_gray, 27);
+        putTypeIcon(R.drawable.ic_level_gray, 28);
+        putTypeIcon(R.drawable.ic_relevance_row_gray, 29);
+        putTypeIcon(R.drawable.ic_relevance_row_field_gray, 30);
+        putTypeIcon(R.drawable.ic_formula_gray, 31);
+        putTypeIcon(R.drawable.ic_textstitching_gray, 32);
+        putTypeIcon(R.drawable.ic_auto_number_gray, 33);
+        putTypeIcon(R.drawable.ic_filed_checkbox_gray, 36);
+        putTypeIcon(R.drawable.ic_filed_summary_gray, 37);
+        putTypeIcon(R.drawable.ic_filed_signature_grey, 42);
+        putTypeIcon(R.drawable.ic_direction_gray, 10010);
+    }
+
     @BindView(R.id.iv_type)
     ImageView mIvType;
     @BindView(R.id.tv_control_name)
@@ -39,6 +88,15 @@
      * writes into it, so it is null until the first bind.
      */
     private WorksheetTemplateControl mControl;
+
+    /**
+     * Returns the gray icon for a control type code. Codes without their own drawable, such as
+     * 12, get the text icon.
+     */
+    @DrawableRes
+    public static int getTypeIconRes(int type) {
+        return TYPE_ICONS.get(type, DEFAULT_TYPE_ICON);
+    }
 
     public SetWorkSheetViewControlHideViewHolder(@NonNull ViewGroup parent, SetWorkSheetViewControlHideAdapter.OnControlCheckedChangeListener onControlCheckedChangeListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_worksheet_view_hide, parent, false));
@@ -70,117 +128,20 @@
         // Resets any scale left on the icon view by an earlier use of this recycled holder.
         mIvType.setScaleX(1.0f);
         mIvType.setScaleY(1.0f);
-        // mType picks the icon. Several codes share one drawable, for example 1 and 2, 3 and 4, 9
-        // and 10, or 19, 23 and 24. Any code not listed, such as 12, falls to the default text
-        // icon.
-        switch (control.mType) {
-            case 1:
-            case 2:
-                //单行 多行
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
-            case 3:
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
-            case 4:
-                mIvType.setImageResource(R.drawable.ic_field_phone_gray);
-                break;
-            case 5:
-                mIvType.setImageResource(R.drawable.ic_mailbox_gray);
-                break;
-            case 6:
-                mIvType.setImageResource(R.drawable.ic_number_gray);
-                break;
-            case 7:
-                mIvType.setImageResource(R.drawable.ic_certificate_gray);
-                break;
-            case 8:
-                mIvType.setImageResource(R.drawable.ic_amount_gray);
-                break;
-            case 9:
-            case 10:
-                mIvType.setImageResource(R.drawable.ic_option_gray);
-                break;
-            case 11:
-                mIvType.setImageResource(R.drawable.ic_selected_gray);
-                break;
-            case 14:
-                mIvType.setImageResource(R.drawable.ic_document_gray);
-                break;
-            case 15:
-            case 16:
-                mIvType.setImageResource(R.drawable.ic_time_gray);
-                break;
-            case 17:
-            case 18:
-                mIvType.setImageResource(R.drawable.ic_time_buckets_gray);
-                break;
-            case 19:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
-            case 21:
-                mIvType.setImageResource(R.drawable.ic_connection_gray);
-                break;
-            case 22:
-                mIvType.setImageResource(R.drawable.ic_border_gray);
-                // Type 22 replaces an empty or null name with a placeholder string. Otherwise it
-                // sets the same name already shown above.
-                if (TextUtils.isEmpty(control.mControlName)) {
-                    mTvControlName.setText(ResUtil.getStringRes(R.string.line_no_named));
-                } else {
-                    mTvControlName.setText(control.mControlName);
-                }
-                break;
-            case 23:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
-            case 24:
-                mIvType.setImageResource(R.drawable.ic_area_gray);
-                break;
-            case 25:
-                mIvType.setImageResource(R.drawable.ic_amountinwords_gray);
-                break;
-            case 26:
-                mIvType.setImageResource(R.drawable.ic_people_gray);
-                break;
-            case 27:
-                mIvType.setImageResource(R.drawable.ic_department_gray);
-                break;
-            case 28:
-                mIvType.setImageResource(R.drawable.ic_level_gray);
-                break;
-            case 29:
-                mIvType.setImageResource(R.drawable.ic_relevance_row_gray);
-                break;
-            case 30:
-                mIvType.setImageResource(R.drawable.ic_relevance_row_field_gray);
-                break;
-            case 31:
-                mIvType.setImageResource(R.drawable.ic_formula_gray);
-                break;
-            case 32:
-                mIvType.setImageResource(R.drawable.ic_textstitching_gray);
-                break;
-            case 33:
-                mIvType.setImageResource(R.drawable.ic_auto_number_gray);
-                break;
-            case 36:
-                mIvType.setImageResource(R.drawable.ic_filed_checkbox_gray);
-                break;
-            case 37:
-                mIvType.setImageResource(R.drawable.ic_filed_summary_gray);
-                break;
-            case 42:
-                mIvType.setImageResource(R.drawable.ic_filed_signature_grey);
-                break;
-            case 10010:
-                mIvType.setImageResource(R.drawable.ic_direction_gray);
-                break;
-            // The default uses the same icon as types 1 and 2.
-            default:
-                mIvType.setImageResource(R.drawable.ic_text_gray);
-                break;
+        // mType picks the icon from TYPE_ICONS. Several codes share one drawable, for example 1
+        // and 2, 3 and 4, 9 and 10, or 19, 23 and 24. Any code not in the table, such as 12,
+        // falls to the default text icon, the same icon as types 1 and 2.
+        mIvType.setImageResource(getTypeIconRes(control.mType));
+        // Type 22 replaces an empty or null name with a placeholder string. Every other case keeps
+        // the name set above.
+        if (control.mType == TYPE_LINE && TextUtils.isEmpty(control.mControlName)) {
+            mTvControlName.setText(ResUtil.getStringRes(R.string.line_no_named));
+        }
+    }
 
+    private static void putTypeIcon(@DrawableRes int iconRes, int... types) {
+        for (int type : types) {
+            TYPE_ICONS.put(type, iconRes);
         }
     }
 }
